When the text editor is recreated, for example after a screen rotation, most of what the user set up and has not saved yet is lost. The effect mode and interval go back to the stored or default values, and the selected color goes back to white. Bold and italic are reset, and the per-character colors in both previews are gone. Only the raw text in the input field survives. The editor should come back exactly as the user left it: the same text, per-character colors, color swatch, mode label, interval and bold/italic style.

Today all editor state lives in plain fields of the activity. `selectedColor` starts at 0xffffff, `intervalTime` at 200 and `mode` at 0, and `isBold` and `isItalic` start false. `initViews` calls `getData`, which overwrites `intervalTime` and `mode` from a stored works only if one is held under "works". It then calls `setTextColor`, `setMode` and `setFont`. Nothing writes these fields into the instance state bundle. When the system recreates the activity, `onCreate` runs `initViews` again from scratch and every change since the last save disappears.

The one thing that does come back is the EditText content, because the framework saves that view's text on its own. That partial survival makes things worse. The field shows the old text, but `mTextPreview` and `mTextMatrixPreview` only receive text through `getData` (from the stored item) or through `preview`, and `preview` runs when the keyboard goes from shown to hidden. After a rotation the previews and the field can therefore disagree. Any per-character coloring the user did with random, gradient or a tap on a character is simply gone.

Here is a concrete case for a brand-new work, where there is no stored works. The user types "HELLO" and picks pure red, so `selectedColor` becomes 0xff0000 through `Utils.rgbToInt`. They choose an effect with mode 3 and interval 500 and turn bold on. After a rotation the field still reads "HELLO", but the swatch is white again and the mode label shows the string for mode 0. `intervalTime` is 200 and the bold icon is off. Playing or saving now would use mode 0, interval 200 and a regular font.

The fix is to keep these values in the standard activity state. I will override `onSaveInstanceState` to put the cleaned text, the preview colors, `selectedColor`, `mode`, `intervalTime`, `isBold` and `isItalic` into the bundle under private key constants. I will override `onRestoreInstanceState` to read them back. Restoring there rather than in `onCreate` matters. `onRestoreInstanceState` runs after `onCreate`, so `initViews`, `getData` and `setFont` have already done their normal setup. It also runs after the framework has restored the EditText, so my own restored text is the last word and is not overwritten by the view's saved raw text.

I considered threading the bundle into `initViews` and branching inside `getData`. That would tangle the "load a stored works" path with the recreation path and change the order `getData` relies on, since `setMode` and `setFont` must come after it. Layering the restore on top of the finished setup keeps `getData` untouched. It also means the stored works is still loaded first, so `mWorks` and `mWork` stay set and save still chooses update over add.

For each restored value I reuse the existing refresh helpers so the UI matches the fields. `setTextColor` repaints the swatch from `selectedColor`. `setMode` refreshes the mode label. `setFontBoldItalic` updates both style icons through `setFontImageResource`, writes the style code into `mFont`, and chooses the matching matrix style. `intervalTime` needs no UI refresh because it is only read by play, save and the effects picker. I deliberately do not call `setColor`, because that would recolor every character with `selectedColor` and wipe the per-character colors I am about to restore.

For the text I add a small helper, `restoreText`, which mirrors what `preview` does. It sets the field, moves the caret to the end, and hands the same text and colors to both previews. I save `getText()` rather than the raw field, because that is the cleaned form `preview` pushes to the previews. The colors come from `mTextPreview.getColors()`, which is probably an int array with one entry per previewed character. It is the same value `preview` already passes to `Utils.randomColor`.

There is a pairing edge case. If the user rotates while the keyboard is still open, the previews may not yet reflect the latest typing, so the saved colors can be shorter or longer than the saved text. In that case `restoreText` passes null instead of the colors. That is the same thing `preview` passes outside random mode, so the previews fall back to whatever they do for fresh text. When the lengths agree, the colors go through unchanged.

The font itself is not carried over. `setFont` on recreation still picks the stored font or the last font for the device. Only the bold and italic flags are reapplied on top of it. `setFontImageResource` needs a non-null `mFont`, and `setFontName` always ends with one, falling back to the manager's default if needed, so calling `setFontBoldItalic` after setup is safe. `onResume` runs after the restore and calls `checkFont`, which behaves exactly as before. The restored `setText` triggers the text watcher, so the "n/limit" counter stays correct. The text came from a field that already passed the emoji and length filters, so those filters leave it alone.

There is also a guard. If the bundle has no text key, `onRestoreInstanceState` returns right after the super call. A bundle written before this change, or by some other path, then keeps today's behaviour. The `getInt` and `getBoolean` reads default to the current field values rather than to zero or false.

Comments need to stay true. The class header now says state is carried over on recreation. The `selectedColor` comment says the color starts white but is kept across recreation. The `intervalTime` comment lists the restored value as a third source next to `getData` and the picker.

A test should recreate the activity with a fresh editor and check several things. After typing "HELLO", choosing red, mode 3, interval 500 and bold, it should assert that `selectedColor` is 0xff0000 and the mode label matches mode 3. `intervalTime` should be 500, `isBold` true, and both previews should hold "HELLO" with the same colors as before. A second case should change the text length with the keyboard open before recreating. It should confirm the previews get the new text and nothing breaks from mismatched colors. A third should open an existing works, change the mode, recreate and then save, confirming the update path is still taken.

@@ -5,7 +5,9 @@
  * start an existing Works is read from DataHolder under "works" and its text, font, mode and keep
  * time are restored; if none is stored, the editor starts empty. Play and save both build a
  * SingleWork from the current editor state through newSingleWork, and save either updates the
- * loaded Works or adds a new one.
+ * loaded Works or adds a new one. When the activity is recreated, for example after a rotation, the
+ * text, per-character colors, selected color, effect mode, interval and bold and italic style are
+ * carried over.
  */
 package com.raltanor.spotled.activity;
 
@@ -75,7 +77,7 @@
     private boolean isSelectAll;
     /**
      * Color used by selectAll and setColor, kept as a packed RGB integer without alpha and turned
-     * into a display color through Utils.rgb; starts as white.
+     * into a display color through Utils.rgb; starts as white and is kept across recreation.
      */
     private int selectedColor = 0xffffff;
 
@@ -99,7 +101,7 @@
 
     /**
      * Keep time passed to playback and saved into the works; replaced by the stored value in
-     * getData or by the effects picker.
+     * getData, by the effects picker, or by the value kept across recreation.
      */
     private int intervalTime = 200;
     private int mode = 0;
@@ -118,6 +120,17 @@
     private int options1 = -1;
     private int options2 = -1;
 
+    /**
+     * Keys for the editor state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INTERVAL_TIME = "state_interval_time";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +169,46 @@
         super.onDestroy();
 
         ApplicationContext.getInstance().getLedService().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cleaned text and the preview colors are kept together, so the restored previews
+        // show the same characters in the same colors.
+        outState.putString(STATE_TEXT, getText());
+        outState.putIntArray(STATE_COLORS, mTextPreview.getColors());
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_INTERVAL_TIME, intervalTime);
+        outState.putBoolean(STATE_BOLD, isBold);
+        outState.putBoolean(STATE_ITALIC, isItalic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews has already loaded the stored works (or the empty editor) in onCreate; the
+        // values kept before recreation replace what it set up, so unsaved changes survive.
+        if (!savedInstanceState.containsKey(STATE_TEXT)) {
+            return;
+        }
+
+        selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        setTextColor();
+
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        setMode();
+
+        intervalTime = savedInstanceState.getInt(STATE_INTERVAL_TIME, intervalTime);
+
+        isBold = savedInstanceState.getBoolean(STATE_BOLD, isBold);
+        isItalic = savedInstanceState.getBoolean(STATE_ITALIC, isItalic);
+        setFontBoldItalic();
+
+        restoreText(savedInstanceState.getString(STATE_TEXT, ""), savedInstanceState.getIntArray(STATE_COLORS));
     }
 
     @Override
@@ -341,6 +394,18 @@
         int[] colors = mTextPreview.isRandom() ? Utils.randomColor(text, mTextPreview.getColors()) : null;
         mTextMatrixPreview.setText(text, colors);
         mTextPreview.setText(text, colors);
+    }
+
+    private void restoreText(String text, int[] colors) {
+        // Mirrors preview: the field, the caret and both previews get the same text. Colors whose
+        // count does not match the text are dropped, and null is passed as preview does outside
+        // random mode.
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+
+        int[] textColors = (colors != null && colors.length == text.length()) ? colors : null;
+        mTextMatrixPreview.setText(text, textColors);
+        mTextPreview.setText(text, textColors);
     }
 
     private String getText() {
